The panorama photo list can contain entries that have nothing to display. When an element of the server response has no image object, the parser logs the error and still hands back an entity with only a caption and source. Screens that show the panorama gallery then receive photos without an image link. Callers should be able to ask for a list that leaves out photos without a usable original image. The current behaviour must stay the default so the home screen and the panorama list keep getting exactly what they get today.

Today the loop in deserializeResponse reads the objects array and passes every element to parsePanoramaPhotoEntity. Elements that throw are silently skipped. The parser sets caption and source first, then calls json.getJSONObject("image"). When that key is absent, getJSONObject throws a JSONException, which is caught and printed inside the parser. So the element is not skipped: it comes back as a PanoramaPhotoEntity with caption and source set and no original or thumb. The javadoc on the parser says exactly this, so it is intended behaviour, but it means a listener cannot get a list of displayable photos without filtering on its own.

Take the element {"caption":"Hall","source":"x"}. Under the present lines it produces one entity with caption "Hall", source "x" and no image resources, and a stack trace is printed. With the opt-in filter it is left out entirely and the callback list is one shorter. Under the default it still yields that same half-filled entity.

I want an opt-in switch instead of a change to the default. The home fragment and the panorama list fragment both implement WSPanoramaPhotosResponse. PanoramaListFragment builds the request with the two-argument constructor. Changing what that constructor delivers would quietly alter both screens, and the home screen may well rely on caption-only entries. So the two-argument constructor keeps its signature and delegates with the flag off. A new three-argument constructor takes a boolean, skipPhotosWithoutImage, and stores it in a field next to listResponse. The query string "app=18" and the endpoint name stay as they are. Both constructors end up calling super with the same values.

Where to decide "has an image" is the main choice. One option is to let parsePanoramaPhotoEntity signal failure, for example by returning null or rethrowing. That would change a protected static method that other code may call, and it would change the documented return-with-partial-fields behaviour. Another option is to inspect the built entity afterwards. But the only accessors I rely on are the setters the parser already uses, and reading getters from the entity class is an assumption I would rather not make. Checking the raw JSON before parsing is self-contained. It needs only org.json, which the file already imports. So I add a small protected static helper, hasImage, that looks at the element.

The helper uses optJSONObject("image"), which returns null both when the key is missing and when the value is not an object. It then requires that the image object's "original" entry is not null, using isNull, which is true for a missing key and for an explicit JSON null. I tie the check to "original" rather than to "original_thumb" because the original is the photo being shown. A missing thumbnail is a lesser problem and should not drop the photo. An element such as {"caption":"Dome","image":{"original":null}} is therefore skipped when the flag is on. Without the flag it still parses: getJSONObject("image") succeeds, and getResource is called for both keys exactly as today.

In the loop I pull the element into a local JSONObject first, then check the flag and the helper, then parse. The continue sits inside the inner try, which is fine in Java and keeps the existing per-entry catch around everything. An element that is not an object still throws from getJSONObject(i) and is skipped as before, whatever the flag. Skipped-for-no-image elements never reach the parser, so nothing is printed for them. That is a small side benefit and changes nothing in the default path.

Ordering and the empty cases stay as they are. Photos that survive keep their array order. A response without objects, or with an unreadable array, still leads to a callback with an empty list. The listener is still called once, guarded by the null check, and deserializeError is untouched. If every element lacks an image and the flag is set, the listener gets an empty list. It does not get an error, which matches how missing objects are handled now.

Comments need care. The comment above the loop lists what gets skipped, so it must now mention image-less entries when the flag is on. The file header describes what the class does with each element, so it should say that this is optional. The parser's javadoc stays true, because the parser itself still returns partial entities; only the loop decides not to call it. The new constructor gets a short javadoc explaining what the boolean does, since callers must pass it by position.

A test should pin down four things. With the two-argument constructor, an element without "image" still comes back as an entity with its caption and source. With the flag on, the same element is absent while a neighbouring complete element is present and keeps its order. An image object whose "original" is JSON null counts as missing. An image object with an original but no "original_thumb" is kept. A direct test of hasImage on these shapes covers the helper cheaply, without going through the networking base class.

@@ -2,7 +2,8 @@
  * Lists panorama photos for the app and returns them through WSPanoramaPhotosResponse. Each
  * element of the objects array is turned into a PanoramaPhotoEntity by parsePanoramaPhotoEntity.
  * That method reads caption and source from the element and the image links from its nested image
- * object.
+ * object. Optionally, elements without an image object or without an original image link are left
+ * out of the list instead of being returned with caption and source only.
  */
 package com.syrato.museumibeacon.ws;
 
@@ -18,10 +19,20 @@
 public class WSPanoramaPhotos extends WSBase {
 
     private WSPanoramaPhotosResponse listResponse;
+    private boolean skipPhotosWithoutImage;
 
     public WSPanoramaPhotos(Context context, WSPanoramaPhotosResponse listResponse) {
+        this(context, listResponse, false);
+    }
+
+    /**
+     * When skipPhotosWithoutImage is true, elements whose image object is missing or has no
+     * "original" link are left out of the list passed to the listener.
+     */
+    public WSPanoramaPhotos(Context context, WSPanoramaPhotosResponse listResponse, boolean skipPhotosWithoutImage) {
         super(context, "panoramaphoto", "app=18");
         this.listResponse = listResponse;
+        this.skipPhotosWithoutImage = skipPhotosWithoutImage;
     }
 
     @Override
@@ -29,13 +40,18 @@
         ArrayList<PanoramaPhotoEntity> res = new ArrayList<>();
 
         // No objects key, or a failed array read, still produces a callback with an empty list;
-        // single entries that throw are skipped.
+        // single entries that throw are skipped, and so are entries without an image when
+        // skipPhotosWithoutImage is set.
         if (jsonResponse.has("objects")) {
             try {
                 jsonArrayResponse = jsonResponse.getJSONArray("objects");
                 for (int i = 0; i < jsonArrayResponse.length(); i++) {
                     try {
-                        res.add(parsePanoramaPhotoEntity(jsonArrayResponse.getJSONObject(i)));
+                        JSONObject item = jsonArrayResponse.getJSONObject(i);
+                        if (skipPhotosWithoutImage && !hasImage(item)) {
+                            continue;
+                        }
+                        res.add(parsePanoramaPhotoEntity(item));
                     } catch (Exception e) {
                     }
                 }
@@ -81,6 +97,14 @@
         return e;
     }
 
+    /**
+     * True when the element carries an image object with a non-null "original" entry.
+     */
+    protected static boolean hasImage(JSONObject json) {
+        JSONObject image = json.optJSONObject("image");
+        return image != null && !image.isNull("original");
+    }
+
     public interface WSPanoramaPhotosResponse {
         void panoramaPhotosResponse(ArrayList<PanoramaPhotoEntity> photos);
 
